The surrounding-text helper only accepts the complete field text. An editor that holds just a slice of a long document, with the selection given in whole-document positions, cannot use it. The selection lands outside the slice and the input method gets no text at all. Callers should be able to pass a slice plus the position where it starts. The stored text and selection should then come out right on every API level.

Today the public entry point takes the text and reads `initialSelStart` and `initialSelEnd` straight from the EditorInfo. It treats both as offsets into that text. On API 30 and above it goes through `a_2.a`, which always calls `setInitialSurroundingSubText(text, 0)`. Below API 30 it sorts the two ends into `min` and `max` and rejects the pair when `min < 0 || max > length`. Otherwise, unless the field is a password, it stores the text, or a window of it, with offsets measured inside the stored text. Nothing lets a caller say that the text begins somewhere other than position 0.

Take the full text "Hello world" with the selection at 8..8. A caller that only has "world", which starts at 6, gets `max` = 8 against length 5 on the old path. That stores null with zero offsets. On API 30 the platform receives offset 0 and probably rejects the selection in the same way. A caller with a large document therefore has to build the whole string just to hand it over.

I'll add a three-argument overload of `a` that takes the text and its start position `subTextStart` in the full text. On API 30 a second method in `a_2` forwards `subTextStart` to `setInitialSurroundingSubText`, which already accepts that start position. Below API 30 the new method subtracts `subTextStart` from both selection ends before sorting them. After that, the existing range check, password check, 2048-character window and surrogate trimming all run on the part without changing. The "Hello world" example then stores "world" with head 2 and end 2. A selection at 3..8 with the same part gives 3 − 6 = −3 as `min`. That fails the range check and stores null, the same result as any other selection that cannot be mapped into the text.

The two-argument `a` becomes a thin caller of the new one with `subTextStart` 0. I keep its own API 30 branch through the old `a_2.a`, which now passes 0 to the new `a_2` method, so that path reaches the platform exactly as before. The duplicated version check inside the old body goes away, because the shared body now has one check of its own. Existing callers see no difference. They get the same null check, the same stored keys and the same offsets, because subtracting 0 changes nothing. I prefer this to rewriting `initialSelStart` and `initialSelEnd` on the EditorInfo and calling the old method, because that would leave the shifted values behind for the input method. The file header and the `a_2` doc comment both say the full text is passed, the `a_2` comment with offset 0, so I update them to cover a part as well.

A test should check several cases below API 30. A part with a start of 0 must give exactly what the two-argument call gives. A part with a non-zero start must store the part with shifted offsets. A reversed selection must still be sorted after shifting. A selection starting before the part must give null with zeros. For a part longer than 2048 characters, the window must be taken around the shifted selection. On API 30, the platform must receive the start position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records the text around the selection into an EditorInfo so an input method can read it. On API
- * 30 and above, the platform setter receives the whole text. Below that, b writes a copy of the
+ * Records the text around the selection into an EditorInfo so an input method can read it. The
+ * text may be the whole field text or a part of it that starts at a given position. On API 30 and
+ * above, the platform setter receives the text and that position. Below that, b writes a copy of the
  * text and the selection offsets within it into the extras Bundle. The copy is the whole text, or
  * a window of at most 2048 characters around the selection. Invalid selections and password fields
  * get null text with zero offsets.
@@ -23,12 +24,16 @@
     public static final String[] a = new String[0];
 
     /**
-     * Isolates the API 30 call, which hands the full text to setInitialSurroundingSubText with
-     * offset 0.
+     * Isolates the API 30 call, which hands the text to setInitialSurroundingSubText with the
+     * position where it starts in the full text, or offset 0 for the full text.
      */
     public static final class a_2 {
         public static void a(@NonNull EditorInfo editorInfo, CharSequence text) {
-            editorInfo.setInitialSurroundingSubText(text, 0);
+            a(editorInfo, text, 0);
+        }
+
+        public static void a(@NonNull EditorInfo editorInfo, CharSequence subText, int subTextStart) {
+            editorInfo.setInitialSurroundingSubText(subText, subTextStart);
         }
     }
 
@@ -37,13 +42,22 @@
             a_2.a(editorInfo, text);
             return;
         }
+        a(editorInfo, text, 0);
+    }
+
+    /**
+     * Records only a part of the full text, which begins at subTextStart in the full text. The
+     * selection in the EditorInfo is given in full-text positions and is shifted by subTextStart
+     * so that the stored offsets are relative to the part.
+     */
+    public static void a(@NonNull EditorInfo editorInfo, @NonNull CharSequence text, int subTextStart) {
         Objects.requireNonNull(text);
         if (Build.VERSION.SDK_INT >= 30) {
-            a_2.a(editorInfo, text);
+            a_2.a(editorInfo, text, subTextStart);
             return;
         }
-        int selStart = editorInfo.initialSelStart;
-        int selEnd = editorInfo.initialSelEnd;
+        int selStart = editorInfo.initialSelStart - subTextStart;
+        int selEnd = editorInfo.initialSelEnd - subTextStart;
         // Sorting the two ends lets a reversed selection, where start is after end, be handled
         // like a forward one.
         int min = Math.min(selStart, selEnd);
